The paged outbound-order, logistics, security-code and allocation queries run a count on every request, even when the rows just fetched already show how many matches there are. Narrow searches that fit on one page, and requests for the last partial page, pay for a second pass over the same data. These listings should stop paying for a count that their own page already answers. Rows, order, totals and page figures must come out as they do now, including for empty results, full pages, page numbers past the end and non-positive paging values.

The paged methods here come in two shapes. Most call `PageHelper.startPage(filter.getPageNum(), filter.getPageSize())` and then one mapper query. With that two-argument form PageHelper counts first and then selects the page. `queryLogisticsInReportListPage` does the same by hand: it calls `countLogisticsInReport`, fills a `PageInfo`, and only then selects the ids and loads the details.

The count is the expensive half in many of these requests. A page select can often stop once it has enough rows, while a count has to visit every match. For report queries that probably join several tables, the count likely costs at least as much as the page itself. Yet it runs unconditionally, before anyone knows whether it is needed.

Often it is not needed. If a page comes back with some rows but fewer than the page size, it is the last page, and the total is the rows skipped plus the rows returned. If page one comes back empty, the total is zero. Only a full page, or an empty page beyond the first, leaves the total open. Searching for a single order number is the ordinary way to hit the short case, so the saving lands on an everyday request.

So I reverse the order: select the page with counting off, derive the total when the rows settle it, and count only when they do not. The rule itself goes into one small function, `totalFromPage`, which returns -1 when a count is still required. Both shapes use it, so the boundary conditions exist once.

Take `queryByPage` with page 1, size 10 and three matching rows. At present PageHelper counts 3, then selects 3 rows, and the `Page` carries total 3 and one page. With the new lines one select returns 3 rows, 3 is below 10, and the total is 0 * 10 + 3 = 3. `setTotal` then works out the page count, so the figures agree and one statement disappears.

Take `queryLogisticsInReportListPage` with page 3, size 10 and 25 matches. Today it counts 25, selects 5 ids and loads the details: three statements. Now it selects 5 ids, computes 2 * 10 + 5 = 25, gets (25 + 10 - 1) / 10 = 3 pages from the same formula, and loads the details: two statements. For page 1 of the same data the 10 ids fill the page, so the count still runs and the cost stays at three.

I considered remembering totals between requests, or letting the caller send back a total it already has. Either would let a stale number through, and the second would alter the request objects. I also considered moving every listing to the id-first form, but that needs new mapper queries and does nothing about the count. Deriving the total from rows in hand needs neither.

A page number past the end needs care in the PageHelper methods. PageHelper has a `reasonable` setting that moves such a request back to the last page, and it relies on the count to do so. Whether this application turns it on still has to be checked, but I do not want the answer to matter. When a page beyond the first comes back empty, the helper repeats the request with counting on, exactly as today. That can cost one extra statement for an out-of-range page, a rare request and a fair price for identical results.

The hand-written method does not need that fallback, because its id query already runs with counting off today. An empty page beyond the first gives -1, so `countLogisticsInReport` runs and the true total is kept beside an empty list. A null count still becomes 0. I also keep the rule that a total of zero yields an empty list even if ids were found, by testing both conditions together before the details are loaded.

Non-positive paging values are the other corner. PageHelper gives a page size of zero or below its own meaning, and a page number below 1 does not allow the offset arithmetic. The helper sends those straight down the counted route. `totalFromPage` also refuses them, since no row count is below a non-positive page size and page numbers below 1 are rejected outright. The offset is multiplied as a long, so a deep page cannot overflow.

For a full page the helper uses `PageHelper.count` with the same mapper call, so the count is derived from the same statement and filter as before. The statements swap places, but there are still two. The helper also sets the count flag back to true on the `Page`, so the object does not claim that its total was never established. The service code takes these results as `Page` and `PageInfo`, and the public signatures do not move.

The reasoning rests on one row giving one element. If a result map folded several joined rows into one object, a full page could look short and the total would come out too low. PageHelper does not support paging over nested result maps of that kind, so these queries probably do not use one, but the mapper XML has to be checked before this goes in. Likewise `countLogisticsInReport` and the id query must select over the same set; the present paging already assumes that they do.

The class comment at the top says that simple paged methods start paging right before one query and that the list method begins with a count. Both statements become false, as do several comments inside the methods, so they change together with the code. The helper takes a `Supplier`, which keeps the row type checked by the compiler and needs one import.

Tests should run against a real MyBatis session with the PageHelper interceptor, because the `Page` is filled by the interceptor and a plain mapper mock would leave it empty. With 25 rows and size 10 I would pin pages 1, 3 and 4, plus a filter with no matches and a filter with exactly 10, comparing rows, total and page count with a directly counted query. Recording the executed statements should show no count for page 3 or for the empty first page, and one for page 1. Page 4 is worth running with `reasonable` both off and on.

@@ -1,10 +1,12 @@
 /*
  * Spring service that sends outbound-order, logistics-report, security-code, delivery and
- * in-transit queries to OutResultOrderMapper. Simple paged methods start PageHelper paging right
- * before one mapper query and return its Page or wrap it in PageInfo.
- * queryLogisticsInReportListPage works in three steps. A count query fills the PageInfo figures, a
- * PageHelper-paged query selects the ids on the current page, and a third query loads the details
- * for those ids. queryIntransitCargoNum validates its request and throws BizException before
+ * in-transit queries to OutResultOrderMapper. Simple paged methods select their page first through
+ * selectPageCountingIfNeeded, which runs a count only when the rows of that page do not settle the
+ * total, and return the Page or wrap it in PageInfo.
+ * queryLogisticsInReportListPage follows the same rule by hand. A PageHelper-paged query selects
+ * the ids on the current page, a count query runs only if those ids leave the total open, and a
+ * last query loads the details for the ids.
+ * queryIntransitCargoNum validates its request and throws BizException before
  * querying. The other methods hand their arguments straight to the mapper.
  */
 package com.brasanor.tcbj.dao.das;
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -55,22 +58,22 @@
     OutResultOrderMapper outResultOrderMapper;
 
     public Page<OutResultOrderRespVo> queryByPage(OutResultOrderReqDto filter) {
-        // The page number and size come from the filter unchecked, and the paging applies only to
-        // the mapper call that follows.
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
-        return outResultOrderMapper.queryByPage(filter);
+        // The page number and size come from the filter unchecked. The count is skipped when the
+        // selected page already settles the total.
+        return selectPageCountingIfNeeded(filter.getPageNum(), filter.getPageSize(),
+                () -> outResultOrderMapper.queryByPage(filter));
     }
 
     public Page<OutResultOrderRespVo> queryByPageInResult (OutResultOrderReqDto filter) {
         // Same paging as queryByPage, over the in-result query.
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
-        return outResultOrderMapper.queryByPageInResult(filter);
+        return selectPageCountingIfNeeded(filter.getPageNum(), filter.getPageSize(),
+                () -> outResultOrderMapper.queryByPageInResult(filter));
     }
     public Page<LogisticsInReportRespDto> getLogisticsInReportListPage (LogisticsInReportReqDto filter) {
-        // Pages the logistics in-report rows in a single query, with totals carried by the
+        // Pages the logistics in-report rows with one mapper query, with totals carried by the
         // returned Page.
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
-        return outResultOrderMapper.getLogisticsInReportListPage(filter);
+        return selectPageCountingIfNeeded(filter.getPageNum(), filter.getPageSize(),
+                () -> outResultOrderMapper.getLogisticsInReportListPage(filter));
     }
 
     public List<LogisticInTransitEo> selectLogisticsInReportData (String startDate,String endDate) {
@@ -81,8 +84,8 @@
 
     public Page<SecurityCodeReportRespDto> getLogisticsSecurityCodeListPage (SecurityCodeReportReqDto filter) {
         // Pages the security-code report rows, with totals carried by the returned Page.
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
-        return outResultOrderMapper.getLogisticsSecurityCodeListPage(filter);
+        return selectPageCountingIfNeeded(filter.getPageNum(), filter.getPageSize(),
+                () -> outResultOrderMapper.getLogisticsSecurityCodeListPage(filter));
     }
 
     public List<SecurityCodeEo> selectSecurityReportData () {
@@ -125,31 +128,30 @@
     }
 
     public PageInfo<LogisticsInReportRespDto> queryLogisticsInReportListPage(LogisticsInReportQueryDto filter) {
-        // The count runs first and, with no paging active, sets the total, page number and page
-        // size. A null count becomes 0.
-        Long total = outResultOrderMapper.countLogisticsInReport(filter);
         PageInfo<LogisticsInReportRespDto> pageInfo = new PageInfo<>();
         pageInfo.setPageNum(filter.getPageNum());
         pageInfo.setPageSize(filter.getPageSize());
-        pageInfo.setTotal(total == null ? 0L : total);
+        // 先分页查出当前页的 id，再按 id 查询明细
+        PageHelper.startPage(filter.getPageNum(), filter.getPageSize(), false);
+        // Paging started with count off, since the ids often settle the total. It limits only this
+        // id query, so the count and detail queries below are not paged by PageHelper.
+        List<Long> ids = outResultOrderMapper.queryLogisticsInReportPageIds(filter);
+        long total = totalFromPage(filter.getPageNum(), filter.getPageSize(), ids.size());
+        if (total < 0) {
+            // A full page, or an empty one past the first, leaves the total open, so it has to be
+            // counted. A null count becomes 0.
+            Long counted = outResultOrderMapper.countLogisticsInReport(filter);
+            total = counted == null ? 0L : counted;
+        }
+        pageInfo.setTotal(total);
         if (filter.getPageSize() != null && filter.getPageSize() > 0) {
             // Integer ceiling division, for example (25 + 10 - 1) / 10 = 3. It is skipped when the
             // size is null or not positive, which leaves pages unset.
             pageInfo.setPages((int) ((pageInfo.getTotal() + filter.getPageSize() - 1) / filter.getPageSize()));
         }
-        // With no rows, the method returns an empty list without running the id or detail queries.
-        if (pageInfo.getTotal() <= 0) {
-            pageInfo.setList(Collections.emptyList());
-            return pageInfo;
-        }
-        // 先分页查出当前页的 id，再按 id 查询明细
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize(), false);
-        // Paging started with count off, since the total is already known. It limits only this id
-        // query, so the detail query below is not paged by PageHelper.
-        List<Long> ids = outResultOrderMapper.queryLogisticsInReportPageIds(filter);
-        // An empty id page, such as a page number past the last page, returns an empty list but
-        // keeps the total.
-        if (CollectionUtils.isEmpty(ids)) {
+        // With no rows, or with a page number past the last page, the method returns an empty list
+        // without running the detail query. The total is kept.
+        if (pageInfo.getTotal() <= 0 || CollectionUtils.isEmpty(ids)) {
             pageInfo.setList(Collections.emptyList());
             return pageInfo;
         }
@@ -160,8 +162,8 @@
 
     public Page<AllocationLogisticsRespDto> queryAllocationLogisticsPage(AllocationLogisticsQueryDto filter) {
         // Pages allocation logistics rows, with totals carried by the returned Page.
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
-        return outResultOrderMapper.queryAllocationLogisticsPage(filter);
+        return selectPageCountingIfNeeded(filter.getPageNum(), filter.getPageSize(),
+                () -> outResultOrderMapper.queryAllocationLogisticsPage(filter));
     }
 
     public List<LogisticsStatisticsRespDto> queryLogisticsStatistics(String beginDate) {
@@ -203,10 +205,11 @@
     }
 
     public PageInfo<LogisticsInReportRespDto> queryLogisticsInReportDetailsPage(LogisticsInReportQueryDto filter) {
-        // Pages the detail rows directly with PageHelper in one query, unlike the id-first steps
-        // of queryLogisticsInReportListPage.
-        PageHelper.startPage(filter.getPageNum(), filter.getPageSize());
-        return new PageInfo<>(outResultOrderMapper.queryLogisticsInReportDetailsPage(filter));
+        // Pages the detail rows directly with one mapper query, unlike the id-first steps of
+        // queryLogisticsInReportListPage.
+        Page<LogisticsInReportRespDto> page = selectPageCountingIfNeeded(filter.getPageNum(), filter.getPageSize(),
+                () -> outResultOrderMapper.queryLogisticsInReportDetailsPage(filter));
+        return new PageInfo<>(page);
     }
 
     public List<String> querySfHgResultOrder() {
@@ -214,4 +217,49 @@
         // paging.
         return outResultOrderMapper.querySfHgResultOrder();
     }
+
+    /**
+     * Selects one page and counts all matches only when the rows of the page do not settle the
+     * total. The query must be a single mapper call, and it may be run more than once.
+     */
+    private <T> Page<T> selectPageCountingIfNeeded(int pageNum, int pageSize, Supplier<List<T>> query) {
+        // Non-positive values have their own meaning in PageHelper, so they keep its counted route.
+        if (pageNum < 1 || pageSize < 1) {
+            return selectCountedPage(pageNum, pageSize, query);
+        }
+        Page<T> page = PageHelper.startPage(pageNum, pageSize, false);
+        query.get();
+        // Past the last page, PageHelper may be configured to fall back to the last page, and it
+        // needs the count for that.
+        if (page.isEmpty() && pageNum > 1) {
+            return selectCountedPage(pageNum, pageSize, query);
+        }
+        long total = totalFromPage(pageNum, pageSize, page.size());
+        page.setTotal(total >= 0 ? total : PageHelper.count(query::get));
+        // The total is valid from here on, so the page is marked as counted again.
+        page.setCount(true);
+        return page;
+    }
+
+    /**
+     * Lets PageHelper count first and then select the page.
+     */
+    private <T> Page<T> selectCountedPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        Page<T> page = PageHelper.startPage(pageNum, pageSize);
+        query.get();
+        return page;
+    }
+
+    /**
+     * Returns the total that the rows of the current page imply, or -1 when only a count can tell.
+     * A page that is not full is the last one, for example page 3 of size 10 with 5 rows gives 25.
+     * An empty page settles the total only when it is the first.
+     */
+    private static long totalFromPage(int pageNum, int pageSize, int rowCount) {
+        boolean lastPage = rowCount < pageSize && (rowCount > 0 || pageNum == 1);
+        if (pageNum < 1 || !lastPage) {
+            return -1L;
+        }
+        return (pageNum - 1L) * pageSize + rowCount;
+    }
 }
